On a touch screen a second finger can interfere with a drag. Every touchDown, touchDragged and touchUp is handled the same way, whatever its pointer. Touching or lifting another finger while an element is being dragged can therefore restart, move or drop it. Only the finger that began the touch should control the drag. Touches from other pointers should be ignored until that finger is lifted.

Today the handler ignores the pointer argument entirely. touchDown unprojects the coordinates and forwards them to world.getElements().touchDown. touchDragged does the same through Elements.touchDragged and lets containers react with draggedOver. touchUp resolves a drop whenever Elements.touchUp returns an element, and then informs the move listeners. libgdx numbers simultaneous fingers with the pointer index, so with two fingers both streams arrive interleaved here. Elements probably keeps a single "currently dragged" element. A second finger's touchDown would then re-run hit testing, its drags would move the element to the second finger's position, and its touchUp would end the drag and fire moveDone or moveAborted while the first finger is still down.

The fix is to remember which pointer started the touch and to filter the other two callbacks by it. I add an int field, activePointer, with a NO_POINTER sentinel of -1, since libgdx pointer indices start at 0. touchDown only proceeds when no pointer is active and records its pointer. touchDragged and touchUp return early for any other pointer, and touchUp clears the field once the active pointer lifts. Accepting only pointer 0 would be simpler, but libgdx reuses the lowest free index. Checking against the recorded pointer states the intent directly: the finger that began the gesture owns it. I keep returning true for ignored events, as the touch methods already do, so no other processor in a multiplexer starts reacting to half of a gesture.

Edge cases: activePointer is set on every touchDown that finds no active pointer, even when Elements does not grab anything. That is fine, because the matching touchUp always clears it and the null-element path in touchUp stays unchanged. Each touchUp still corresponds to a touchDown of the same pointer. If the platform ever swallows a touchUp, for instance across a pause, the field would stay set and block further touches. Whether libgdx guarantees the release there still has to be checked; if not, a reset on pause would be the follow-up. The mouse on desktop always reports pointer 0, so it behaves as before.

Example: finger A (pointer 0) goes down on an element, then finger B (pointer 1) goes down elsewhere and lifts. Under the present code Elements.touchDown runs twice. B's touchUp resolves the drop at B's position and the listeners hear moveDone or moveAborted. Under the new lines B's touchDown, drags and touchUp return true without touching Elements or the containers, and the element keeps following A. A's later touchUp resolves the drop exactly as before.

The existing test sequence uses pointer 0 for touchDown, touchDragged and touchUp, so it keeps its results. A new test should touch down with pointer 0 on an element and then send touchUp with pointer 1. It should assert that no listener was called and that a following touchUp with pointer 0 still produces moveDone or moveAborted. It should also check that touchDragged with pointer 1 leaves the element where pointer 0 put it.

@@ -24,6 +24,15 @@
      * Notified in registration order after each drop that involved an element.
      */
     private List<MoveListener> moveListeners = new ArrayList<MoveListener>();
+    /**
+     * Value of activePointer while no finger is down.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current touch. Touches from any other pointer are ignored until it
+     * is lifted, so a second finger cannot take over or drop the dragged element.
+     */
+    private int activePointer = NO_POINTER;
     private GameWorld world;
     private Viewport viewport;
 
@@ -63,6 +72,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Another finger already owns the current touch.
+        if (activePointer != NO_POINTER)
+            return true;
+        activePointer = pointer;
         // unproject maps screen pixels into the viewport's world coordinates for the hit tests in
         // Elements.
         Vector2 coord = viewport.unproject(new Vector2(screenX, screenY));
@@ -72,6 +85,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only lifting the finger that started the touch ends it.
+        if (pointer != activePointer)
+            return true;
+        activePointer = NO_POINTER;
         // A null result means no element was being dragged, so no container is tried and no
         // listener is told.
         Element element = world.getElements().touchUp(screenX, screenY);
@@ -110,6 +127,8 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != activePointer)
+            return true;
         Vector2 coord = viewport.unproject(new Vector2(screenX, screenY));
         Element element = world.getElements().touchDragged((int) coord.x, (int) coord.y);
         if (element != null) {
